A resource line carries a unit cost and a quantity, but nothing tells a screen what the line comes to. Anyone who needs that figure has to multiply a float by hand, which drifts on larger amounts, and has to remember that either value may be absent. We want exact totals from the resource itself: for its own quantity, for any chosen number of units, for several lines together, and as subtotals per product type. When a needed cost or quantity is missing, the total should be unknown, never a partial figure. Parsed and stored data stay as they are.

The class holds the two numbers that make a price, cost and quantity, and hands each out separately. The header comment describes getters and setters that pass through the realmGet$ and realmSet$ accessors, and the places around setCost and getQuantity show no more than that. So a caller who wants to say what a line comes to has to combine the numbers alone, and a caller who wants the figure for several lines has to write the loop too.

That would be a small chore if the numbers were harmless, but cost is a Float. The comment above the field says so: Gson fills it from the JSON number, 150.5 arrives as 150.5f with float precision, and a missing key leaves it null. Both halves of that sentence are traps for a caller who multiplies. Float precision means the product can be off, and null means that unboxing it throws a NullPointerException. The quantity is an Integer and can be null in the same way.

An easy line hides the trouble. With a cost of 150.5 and a quantity of 4, multiplying the two values today gives 602.0, because 150.5 has an exact binary form. Under the new lines getTotalCost gives 602.0 as well, only as a BigDecimal. Anyone who checks by hand with round figures like these would conclude that float arithmetic is good enough.

A larger amount shows the drift. The nearest float to 1234567.1 is 1234567.125, and four times that is 4938268.5. The correct answer is 4938268.4, so a caller who multiplies the float today is a tenth out on one line. With the new code the float is first turned into its decimal text, 1234567.1, and the multiplication then happens in decimal, which gives 4938268.4.

The conversion is therefore the heart of the work, and it matters which one I use. Passing the float straight to the BigDecimal constructor would widen it to a double and keep every binary digit, so 0.1f would become 0.10000000149 and so on, and the error would survive in a more expensive type. Going through the float's own text gives the short decimal that identifies the value. I keep that in one private method, decimalCost, so that no total can take another route.

I consider changing the type of cost itself, to a double or a string, and decide against it. Realm stores this class, so the type of the field is part of the saved schema, and a different type would probably call for a migration. The public getter and setter would change with it. A derived value needs none of that, and the existing accessors keep their signatures.

For the same reason the total is not a field. A stored total would have to be refreshed whenever setCost or setQuantity runs, and it would add a column to the schema. Working it out on demand costs one multiplication and cannot go stale. The methods read through realmGet$cost and realmGet$quantity, not through the bare fields, so a managed object uses its stored values and an unmanaged one uses its own.

I also want the cost of a number of units that is not the line's own quantity. Nothing in these lines says whether quantity is what was ordered or what is on offer, and a screen that lets somebody pick an amount should not have to write to the object just to learn a price. So getCostFor takes the units as an argument, and getTotalCost is the same calculation applied to the line's quantity. The two cannot disagree about conversion or missing values.

Missing values need a clear answer. If cost is null, or quantity is null for the line total, the result is null, meaning unknown. Zero would be the tempting alternative, but zero reads as free, and a resource without a price is not free. I treat a cost that is NaN or infinite the same way, since BigDecimal cannot parse that text and a getter on server data should not throw. Zero units of a known cost still give a real zero.

The same rule decides how several lines add up. In sumTotalCost one unknown line makes the whole sum unknown, because a sum that quietly skips it looks complete and is too low. Two lines of 150.5 times 4 and 20.25 times 2 give 642.50; if the second has no cost, the answer is null and not 602.0. An empty collection gives zero, which is the honest total of nothing.

Subtotals per product type follow from the fact that the class already carries productType. In sumTotalCostByProductType an unknown line spoils only its own group, so the other subtotals stay usable. Lines without a product type collect under a null key, which LinkedHashMap accepts, and the groups come out in the order in which they first appear. I check containsKey rather than comparing the looked-up value with null, because a null value here means an unknown group, and a later line must not overwrite it with a known figure.

I leave rounding out on purpose. The lines name no currency, and some currencies have no decimals while others have two, so choosing a scale here would be a guess. The exact product goes to the caller, who rounds once at display. Two consequences deserve care: very large costs can print with an exponent, so a screen should use toPlainString, and digits that the float already lost while parsing do not come back.

Compatibility looks simple. The Realm proxy code creates these objects with the no-argument constructor, and the module mediator compares the class itself; neither is affected by extra methods. Gson works from fields, so methods that start with get do not add JSON keys. Both sums accept any Iterable, so Realm's lists and query results should fit as well as plain ones, and the usual Realm thread rules apply as they do to every other getter.

Tests can use unmanaged instances with no Realm at all. They should pin 1234567.1 times 4 as 4938268.4, compared with compareTo because equals on BigDecimal also looks at scale. They should cover null cost, null quantity, a NaN cost, an empty collection, and one incomplete line among complete ones. For the subtotals, the case worth most is an unknown line followed by a known one of the same product type, which must stay null, next to a second group that keeps its figure.

@@ -2,7 +2,8 @@
  * Holds one resource line from JSON, with its name, id, numeric cost, quantity and two type
  * strings, and Realm stores it. The public getters and setters pass through the realmGet$ and
  * realmSet$ accessors of the proxy interface; a managed proxy can override these, while an
- * unmanaged instance reads its own fields.
+ * unmanaged instance reads its own fields. The total methods work out cost times quantity on
+ * demand, for one line or for several; no total is parsed from JSON or stored.
  */
 package co.landalin.mobile.spacepass.data.pojo.all_my_offices;
 
@@ -13,6 +14,10 @@
 import io.realm.co_landalin_mobile_spacepass_data_pojo_all_my_offices_ResourceOfficesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ResourceOffices extends RealmObject
         implements co_landalin_mobile_spacepass_data_pojo_all_my_offices_ResourceOfficesRealmProxyInterface {
     @SerializedName("name")
@@ -24,6 +29,7 @@
     /**
      * Unlike the text cost fields of RateOffices_, cost here is a Float that Gson fills from the
      * JSON number, so 150.5 arrives as 150.5f with float precision; a missing key leaves it null.
+     * The totals start from the decimal text of the float, not from its binary value.
      */
     @SerializedName("cost")
     @Expose
@@ -76,6 +82,30 @@
         realmSet$cost(cost);
     }
 
+    /**
+     * The unit cost as a decimal, taken from the text of the float, so 0.1f counts as 0.1 and not
+     * as 0.10000000149...; null when the cost is missing or is not a finite number.
+     */
+    private BigDecimal decimalCost() {
+        Float unitCost = realmGet$cost();
+        if (unitCost == null || unitCost.isNaN() || unitCost.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(unitCost.toString());
+    }
+
+    /**
+     * Cost of the given number of units, whatever quantity the line itself holds. The result is
+     * not rounded; null means that the unit cost is unknown.
+     */
+    public BigDecimal getCostFor(int units) {
+        BigDecimal unitCost = decimalCost();
+        if (unitCost == null) {
+            return null;
+        }
+        return unitCost.multiply(BigDecimal.valueOf(units));
+    }
+
     public Integer getQuantity() {
         return realmGet$quantity();
     }
@@ -84,6 +114,18 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * Cost times quantity of this line, not rounded. A missing cost or quantity gives null and not
+     * zero, since zero would read as free of charge.
+     */
+    public BigDecimal getTotalCost() {
+        Integer lineQuantity = realmGet$quantity();
+        if (lineQuantity == null) {
+            return null;
+        }
+        return getCostFor(lineQuantity);
+    }
+
     public String getProductType() {
         return realmGet$productType();
     }
@@ -98,6 +140,42 @@
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Total of all given lines, zero when there are none. One line with an unknown total makes the
+     * whole sum null, because a sum that skips it would look complete and be too low.
+     */
+    public static BigDecimal sumTotalCost(Iterable<? extends ResourceOffices> resources) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResourceOffices resource : resources) {
+            BigDecimal total = resource.getTotalCost();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Totals of the given lines per product type, in the order in which the types first appear.
+     * Lines without a product type share the null key; a line with an unknown total makes only the
+     * sum of its own product type null.
+     */
+    public static Map<String, BigDecimal> sumTotalCostByProductType(
+            Iterable<? extends ResourceOffices> resources) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (ResourceOffices resource : resources) {
+            String key = resource.realmGet$productType();
+            BigDecimal total = resource.getTotalCost();
+            if (sums.containsKey(key)) {
+                BigDecimal sum = sums.get(key);
+                total = sum == null || total == null ? null : sum.add(total);
+            }
+            sums.put(key, total);
+        }
+        return sums;
     }
 
     /**
